The timer settings spell out the length of a day, hour, minute and second as raw millisecond literals in several places: the default tick, the unit selection, the day check, the offset from midnight and the text names. The same numbers are written in different forms (86400000 in one place, 24*60*60*1000L in another), which makes it easy to get one wrong. The class should define each unit once and use it everywhere, with no change in behaviour.

Today the class encodes the unit lengths by hand wherever it needs them. The tick starts at 24*60*60*1000L. getTock compares the tick against 86400000, 3600000 and 60000 and falls back to 1000. isDayTime compares getTock() to 86400000 again. delta multiplies by 60*60*1000L, 60*1000 and 1000. toString compares the tick against 24*60*60*1000L, 60*60*1000 and 60*1000 to choose DAY, HOUR or MINUTE. These are the same four quantities written in two styles, and nothing ties the literal 86400000 in getTock to the product in toString. A typo in one of them would make getTock and toString disagree about what a day is, and nothing would catch it.

I want one set of private long constants for the second, minute, hour and day in milliseconds, each built from the previous one, and I want every use to refer to them. I considered leaving the multiplication expressions and only replacing the bare literals. That would still leave the same product written out in four places. I also considered making the constants public for callers. No caller compares against unit lengths, though. TADeviceBean works with getTick, setTick, copyTo and set, so keeping the constants private avoids growing the API. The stored record does not change. copyTo and set are untouched, and the default tick keeps its value of one day.

The risky part is arithmetic types. delta currently mixes long and int: getHour()*60*60*1000L is long, while getMin()*60*1000 and getSec()*1000 are int products that are promoted when added. With long constants every term becomes long. The values cannot differ, because minutes and seconds are held in single bytes, so the int products never come close to overflow. In toString the comparisons tick == 60*60*1000 already promote the int to long, so comparing against a long constant gives the same result. The three name checks in toString stay separate ifs. They are mutually exclusive, so their order does not matter.

Some examples. A tick of 5400000 gives 3600000 from getTock today, and HOUR_MILLIS gives the same 3600000. every() then yields 5400000 / 3600000 = 1. For 01:30:15, delta is 3600000 + 1800000 + 15000 = 5415000 both before and after. A tick of 60000 still prints as MINUTE in toString, and a tick of 59999 still falls through to 1000 in getTock. The comments in getTock, every and delta quote these same figures, so they stay correct and need no rewording.

A test should pin getTock for ticks at each boundary and just below it (86400000, 86399999, 3600000, 60000, 59999). It should also check delta for 23:59:59, which should be 86399000, and toString for the DAY, HOUR and MINUTE ticks. Finally it should round-trip a settings object through copyTo and set to show that the 11-byte layout and default tick are unchanged.

@@ -25,8 +25,13 @@
     private final CounterFlag8 min = new CounterFlag8((byte)0);
     private final CounterFlag8 sec = new CounterFlag8((byte)0);
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60*SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24*HOUR_MILLIS;
+
     // one day
-    private long tick = 24*60*60*1000L;
+    private long tick = DAY_MILLIS;
 
     public PeriodicalTimerSettings() {
     }
@@ -105,14 +110,15 @@
     public long getTock() {
         // Returns the largest of one day, hour, minute or second that fits in the tick; e.g. a
         // 90-minute tick (5400000) gives an hour, and anything below a minute gives a second.
-        if (getTick() >= 86400000) return 86400000;
-        if (getTick() >= 3600000) return 3600000;
-        if (getTick() >= 60000) return 60000;
-        return 1000;
+        long tick = getTick();
+        if (tick >= DAY_MILLIS) return DAY_MILLIS;
+        if (tick >= HOUR_MILLIS) return HOUR_MILLIS;
+        if (tick >= MINUTE_MILLIS) return MINUTE_MILLIS;
+        return SECOND_MILLIS;
     }
 
     public boolean isDayTime() {
-        return getTock() == 86400000;
+        return getTock() == DAY_MILLIS;
     }
 
     public long every() {
@@ -133,7 +139,7 @@
     public long delta() {
         // Milliseconds from midnight to the set time, e.g. 01:30:15 gives 3600000 + 1800000 +
         // 15000 = 5415000.
-        return getHour()*60*60*1000L+getMin()*60*1000+getSec()*1000;
+        return getHour()*HOUR_MILLIS+getMin()*MINUTE_MILLIS+getSec()*SECOND_MILLIS;
     }
 
     @Override
@@ -143,11 +149,11 @@
 
         long tick = getTick();
         String name = Long.toString(tick);
-        if ( tick == 24*60*60*1000L )
+        if ( tick == DAY_MILLIS )
             name="DAY";
-        if ( tick == 60*60*1000 )
+        if ( tick == HOUR_MILLIS )
             name="HOUR";
-        if ( tick == 60*1000 )
+        if ( tick == MINUTE_MILLIS )
             name="MINUTE";
         return "["+TextUtils.dec(getHour()) +':'+TextUtils.dec(getMin())+'.'+TextUtils.dec(getSec())+","+name+"]";
     }
